The builders for the "no event", "no channel" and "no data" error documents each carry their own full copy of the code that sets up the parser, the root element, the timestamp comment and the Exception element. Only the description text really differs. Any change to the layout or the failure handling has to be repeated in three places, and a missed copy would give clients differently shaped errors. Define the error document layout once, for all three cases. Callers must see no difference: same methods, same elements and wording, same null result when building fails.

The class offers three static methods that produce an error document: getNoEvent, getNoChannel and getNoData. What they are meant to have in common is stated in the comment at the top: a fresh document with a fixed root element, a timestamp comment and one Exception element whose Description says what could not be found. That is a single layout with three possible sentences in it, yet the code spells it out in full each time.

Comparing getNoEvent with getNoChannel makes this plain. Both create a DocumentBuilderFactory, ask it for a DocumentBuilder, make a new document, append the root, append a comment built from the current Date, then create the Exception element and append that. The statements match one for one until setAttribute, where one joins a channel name and an eid into its text and the other joins only a channel name. getNoData ends in the same way with a constant sentence. The only other difference is a remark in the catch block of getNoEvent, saying that failure is deliberately silent, which the other two lack.

The cost is in maintenance rather than in wrong output today. If someone wants a second attribute on the Exception element, or different wording in the comment, they have to find and alter three copies, and nothing in the compiler helps if they miss one. The missing remark already shows the copies drifting: a reader of getNoChannel sees a bare return null and can't tell whether swallowing the exception is intended.

I want one private static method that takes the finished description and does everything else. Each public builder then shrinks to a single return statement that composes its sentence and passes it on. I call it buildErrorDocument, since that is what it does, and its parameter is simply the description, the only thing that varies.

An alternative would be to let getNoEvent and getNoChannel call getNoData and then overwrite the Description attribute on the result. That avoids a new method, but each caller would have to check for null first, dig the Exception element back out of the tree, and rely on getNoData having put it there. Passing the text in before the element is built is simpler and leaves no half-correct document in between. Another option is a helper that only hands back an empty Document, but the root, the comment and the Exception element would then still be repeated, which is most of the duplication.

For the shared body I keep the one that sits in getNoData at present, because it is the plainest of the three: it has no parameters of its own and a constant in the setAttribute call. Its statements stay where they are under the new private signature, the constant gives way to the parameter, and getNoData itself becomes a short method just above. The remark about silent failure moves into that catch block, where it now covers every case.

The helper is private on purpose. xEventList, xEventData, xEventDictionary and xEventXml all extend this class, and several of them call xEvent.getNoEvent with their own name and eid when generating, while the plugin wraps the result of getNoData in a new xEvent. None of them needs a free-form description, and offering one to subclasses would invite wordings scattered around the program. The three public signatures keep their names, parameter types and return type, so all of those calls compile as before.

Taking concrete inputs, getNoEvent("/orders", 42) today sets Description to "No event can be located in /orders with eid 42". Under the new code the same concatenation happens in the argument of the call, and the helper sets that exact string on the same attribute. getNoChannel(null) gives "No Channel can be located by the name of null" today, because string concatenation turns a null reference into that word, and it still does, since the joining is done in the same manner before the helper sees it. The helper therefore always receives a real string from all three builders.

One thing does shift: the concatenation used to run inside the try block and now runs before it. I checked whether that could let an exception escape that was formerly turned into null. Joining a String and a long with literals has no ordinary exception to throw, even with a null name, so the move has no effect a caller could notice. Everything that can realistically fail, meaning the creation of the parser, stays inside the try.

The catch clause keeps its exact breadth. It takes Exception, so a ParserConfigurationException from newDocumentBuilder leads to a null return, silently, as it does now. A FactoryConfigurationError from newInstance is an Error, so it passes through today and will pass through afterwards. Narrowing or widening that, or starting to log, would be a decision about behaviour and doesn't belong here; having one catch block merely makes it easy to take later.

Each call must also go on producing its own document. The helper keeps no state and creates a new one every time, which matters because a Document is mutable and a caller that receives one may alter it. For that reason I don't hold a prepared template anywhere. The comment at the top stays accurate, and I extend it by a sentence saying that the builders only pick the description and the document is put together in one place, so the next person looks there first.

A test should pin the output of all three methods: the root has exactly two children, a comment followed by an Exception element, and Description holds the precise sentence for a normal name, for a null name and for the no-data case. The comment contains the current time, so it should be checked by its fixed opening and not as a whole. Two successive calls should give distinct Document instances. Such a test would hold against the present code as well, which is what makes it a fair check that nothing moved for callers.

@@ -3,7 +3,8 @@
  * builders for error documents. Each static builder makes a fresh document with a
  * Nirvana-RealmServer-Exception root, a timestamp comment and one Exception element whose
  * Description says what could not be found. If the parser cannot be created they return null
- * without logging anything.
+ * without logging anything. The builders only choose the description; the document itself is put
+ * together in one place, buildErrorDocument.
  */
 package com.zalvavio.nirvana.server.plugins.modules.xml;
 
@@ -42,33 +43,31 @@
 	 */
 	public static Document getNoEvent(String channelName , long eid) 
 	{
-		Document res;
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = factory.newDocumentBuilder();
-			res = db.newDocument();
-			Element root = res.createElement("Nirvana-RealmServer-Exception");
-			res.appendChild(root);
-			Date d= new Date();
-			Comment comment = res.createComment("Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
-			root.appendChild(comment);
-			Element exception = res.createElement("Exception");
-			exception.setAttribute("Description", "No event can be located in "+channelName+" with eid "+ eid);
-			root.appendChild(exception);
-
-		}catch(Exception e)
-		{
-			// Failure is silent here, unlike the generators that print a stack trace.
-			return null;
-		}
-		
-		return res;
+		return buildErrorDocument("No event can be located in "+channelName+" with eid "+ eid);
 	}
 	/**
 	 * Same layout as getNoEvent, but the description names only the channel.
 	 */
 	public static Document getNoChannel(String channelName) 
+	{
+		return buildErrorDocument("No Channel can be located by the name of "+channelName);
+	}
+	/**
+	 * Generic fallback with a fixed description and no inputs.
+	 */
+	public static Document getNoData() 
+	{
+		return buildErrorDocument("No data can be located");
+	}
+	
+	/**
+	 * Single definition of the error document layout, shared by all the static builders above.
+	 * Every call makes a new document, so callers never share one.
+	 * 
+	 * @param description complete text for the Description attribute of the Exception element
+	 * @return the new document, or null if it could not be built
+	 */
+	private static Document buildErrorDocument(String description) 
 	{
 		Document res;
 		try
@@ -82,38 +81,12 @@
 			Comment comment = res.createComment("Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
 			root.appendChild(comment);
 			Element exception = res.createElement("Exception");
-			exception.setAttribute("Description", "No Channel can be located by the name of "+channelName);
+			exception.setAttribute("Description", description);
 			root.appendChild(exception);
 
 		}catch(Exception e)
 		{
-			return null;
-		}
-		
-		return res;
-	}
-	/**
-	 * Generic fallback with a fixed description and no inputs.
-	 */
-	public static Document getNoData() 
-	{
-		Document res;
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = factory.newDocumentBuilder();
-			res = db.newDocument();
-			Element root = res.createElement("Nirvana-RealmServer-Exception");
-			res.appendChild(root);
-			Date d= new Date();
-			Comment comment = res.createComment("Constructed by my-channels Nirvana REST-Plugin : "+d.toString());
-			root.appendChild(comment);
-			Element exception = res.createElement("Exception");
-			exception.setAttribute("Description", "No data can be located");
-			root.appendChild(exception);
-
-		}catch(Exception e)
-		{
+			// Failure is silent here, unlike the generators that print a stack trace.
 			return null;
 		}
 
